The launcher waits for the download progress dialogs to close and then prints the country spinner, the category list, the two switches and the number count. If MainActivity meets a problem during start-up or a download and shows an alert instead, the launcher says nothing about it. The printout then looks like a normal but oddly empty screen, and the actual reason never appears. After the existing output, the launcher should also report any dialog still open on the main screen, with its title and message. It should say plainly when there is none.

Today `launch` builds MainActivity, calls `awaitDownloads`, and then reads the views straight from the activity. `awaitDownloads` looks at `ShadowDialog.getShownDialogs()` only to find a showing `ProgressDialog`. Any other dialog is ignored. It returns as soon as no progress dialog is showing, and it does so whether or not something else popped up in the meantime. So the launcher reports only the screen underneath, and a showing dialog is part of the screen it leaves out.

The case that matters is a failed or partial download. The activity probably reacts to an error from the stub web service by showing an AlertDialog with a message rather than throwing. Under the present lines the progress dialog closes, `awaitDownloads` returns normally, and the output shows perhaps an empty "Категории организаций:" section and "Номеров в базе: 0". It does not say why. Someone reading that output has to attach a debugger to find a message that was on the screen all along.

I want to collect the dialogs after the downloads and print them. I keep that apart from the waiting. I could fold it into `awaitDownloads` and make it throw when an alert is showing. But an alert is a legitimate state of the screen, and the launcher's job is to describe the screen, not to judge it. Failing would also hide the rest of the printout, and that printout is still informative when an error occurs. So `awaitDownloads` stays exactly as it is. A separate static helper returns one line per open dialog, and `launch` prints those lines.

The helper walks `ShadowDialog.getShownDialogs()` the same way `awaitDownloads` does. It skips dialogs that are no longer showing, because the shadow list keeps every dialog ever shown, including dismissed ones. It also skips `ProgressDialog`. That check has to come before the AlertDialog check, because ProgressDialog extends AlertDialog and would otherwise be reported as an alert. For an AlertDialog it uses `shadowOf((AlertDialog) dialog)`. The cast makes the static `Shadows.shadowOf` overload for AlertDialog apply, which returns a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. Any other kind of dialog is reported by its simple class name, since there is no general way to read text from it.

The new printing goes at the very end of `launch`, after "Номеров в базе:". That way every line printed today keeps its text and position, and the dialog report is purely an addition. The header reads "Открытые диалоги:". When the list is empty, " нет" is appended on the same line, so the normal case costs one line. Otherwise each dialog follows on its own indented line with its title and message in quotes. That matches how the country spinner entries are printed.

Take a normal run where the downloads succeed and no alert appears. Today the last line is "Номеров в базе: N". With the change, one more line follows: "Открытые диалоги: нет". Now suppose the activity shows an alert titled "Ошибка" with the message "Нет соединения". Today the output ends at the count with no hint of it. With the change it ends with "Открытые диалоги:" and then "  \"Ошибка\": \"Нет соединения\"". An alert without a title shows as "\"null\": …", which is ugly but honest. A custom dialog subclass shows as its class name.

The edits are the imports, the new method and the new printing at the end of `launch`. The imports are `android.app.AlertDialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowAlertDialog`. The class Javadoc currently says only that the launcher prints what the main screen shows, so it gains a sentence about open dialogs. The method is package-level static like `awaitDownloads`, so a later test in the package can assert that no unexpected dialog is open after start-up.

Some edge cases. A dialog that the activity shows and dismisses on its own before the downloads finish is not reported, because `isShowing()` is false by then. That is right, because it is no longer on the screen. If the downloads never finish, `awaitDownloads` still throws its AssertionError before the report, just as now. The helper only reads shadow state and does not idle the looper. Calling it therefore cannot start or advance any further download.

The test coverage I would want later follows from the helper. It should return an empty list after a clean start against the stub service. It should return the title and message of an alert that an activity shows. It should never list a progress dialog, even one still showing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
@@ -13,17 +14,21 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: launches MainActivity as Android would on a phone set to Russian in Kazakhstan, lets
- * its downloads from the stub web service finish, and prints what the main screen shows. Not run
- * by the test command; see the README.
+ * its downloads from the stub web service finish, and prints what the main screen shows, including
+ * any dialog (such as an error alert) still open over it. Not run by the test command; see the
+ * README.
  */
 @RunWith(AntiSpamTestRunner.class)
 @Config(qualifiers = "ru-rKZ")
@@ -54,6 +59,32 @@
 		System.out.println(turnOn.getText() + ": " + (turnOn.isChecked() ? "вкл." : "выкл."));
 		System.out.println(hidden.getText() + ": " + (hidden.isChecked() ? "да" : "нет"));
 		System.out.println("Номеров в базе: " + activity.GetCount("AntiSpam_PhoneNumber"));
+		List<String> dialogs = describeOpenDialogs();
+		System.out.println("Открытые диалоги:" + (dialogs.isEmpty() ? " нет" : ""));
+		for (String dialog : dialogs)
+		{
+			System.out.println("  " + dialog);
+		}
+	}
+
+	/** Describes each dialog still showing, leaving out downloads' progress dialogs. */
+	static List<String> describeOpenDialogs()
+	{
+		List<String> lines = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (!dialog.isShowing() || dialog instanceof ProgressDialog) continue;
+			if (dialog instanceof AlertDialog)
+			{
+				ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+				lines.add("\"" + alert.getTitle() + "\": \"" + alert.getMessage() + "\"");
+			}
+			else
+			{
+				lines.add(dialog.getClass().getSimpleName());
+			}
+		}
+		return lines;
 	}
 
 	/** Runs the main looper until no download's progress dialog is showing. */
